Fetching a colour from a picture address only ever gives the picture's dominant colour, which on many covers is a dull background shade. When no colour can be drawn from the picture, black is reported, and when it fails to load or has no address, the caller hears nothing. A screen that tints itself from a cover needs to ask for a livelier, darker or lighter tone, and to name a colour it receives in all of those cases. If the wanted tone is absent, the dominant colour should stand in. Existing calls must behave exactly as now.

The present getColorByUrl takes a context, an address and a listener, loads the bitmap through Glide and hands it to Palette. It then asks Palette for one thing only, getDominantSwatch, and reports that swatch's rgb as a six-digit hex string. The caller has no say in which colour is taken, although the Palette object sitting in onResourceReady can answer for several others.

The dominant swatch is the one that covers the most pixels. For a cover with a large beige margin and a small red figure that is the beige, which is often the least useful colour for tinting a page around the picture. Palette also sorts what it finds into vibrant and muted profiles, each with a dark and a light variant, and that is precisely the choice a screen wants to make: a dark tone behind white text, or a light one behind dark text.

The second gap is what happens when there is no colour. Palette's default filter throws away near-white and near-black pixels, so a plain white picture leaves it with no swatches at all. getDominantSwatch then returns null, the code falls back to 0, and a white picture is reported as "#000000". That is the opposite of what the picture looks like, and the listener cannot tell it from a real reading.

The third gap is silence. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed load never reaches the listener. Missing arguments behave the same way: an empty url returns straight from the guard. A caller that wants a sensible tint in those cases has to set it beforehand and hope the callback overrides it later, and it has no moment at which it knows the attempt is over.

All three are the same need seen from the caller's side: say which tone is wanted, and say what to use when there is none. So I add a second public form of getColorByUrl that takes a ColorKind and a fallbackColor alongside the existing arguments. The share detail screen calls the three-argument form with an inline listener, and that form keeps its signature and its results.

I consider changing the listener instead, with a separate failure callback. That would touch an interface every implementer has to follow, and each of them would then probably do the same thing in it, namely apply a default colour. Passing the default in keeps the listener at one method and lets the screen treat every answer alike. I also reject changing the black default for everyone, because a present caller may rest on receiving it.

Both public forms go through one private method, loadColor, whose fallbackColor is a nullable Integer. Null means the old contract: silence on missing arguments or a failed load, and 0 when Palette has nothing. A value means it is reported in each of those cases. Using null rather than a special colour value matters here, because every int is a legitimate colour, including 0 and opaque black, and a caller asking for black as its fallback must get it.

ColorKind is an enum with the dominant colour plus Palette's six profiles, and its swatchOf method maps each constant to the matching getter. An enum reads better at the call than an int and keeps Palette's own types out of the calling screens. The mapping lives next to the names it explains, so the callback only has to ask kind for its swatch.

A profile can be empty even when the picture has colours. A grey photograph has no vibrant swatch, because that profile demands a certain saturation. Jumping directly to the fallback there would throw away a usable reading, so the callback tries the dominant swatch next and only then the fallback. For DOMINANT the second look simply returns the same null again, which is harmless and not worth a special case.

Take a plain white picture. Under the present lines swatch is null, rgb is 0 and the listener gets "#000000". With the new form, VIBRANT and a fallback of 0xFFF5F5F5, both lookups return null and the listener gets "#F5F5F5". Through the three-argument form fallbackColor is null, so the value is still 0 and the text still "#000000".

Now take an empty url with the same fallback. Today the guard returns and nothing is reported. In the new form the guard first checks the listener alone, then sees the empty address and calls reportFallback, so "#F5F5F5" arrives before the call returns. The three-argument form reaches the same line with null, and reportFallback does nothing. The immediate answer comes on the calling thread, which the comment on the new form says, since a caller might assume that every report is deferred.

The failed load needs one more thought. Glide can restart unfinished requests when the connection returns, so a fallback may be followed by the true colour from onResourceReady. I leave that possible, because the later value is the better one and a tint can simply be applied again. The comment tells callers that the listener may be called more than once, so that nobody builds a one-shot action on it.

The hex formatting is now needed in several places, so it moves into toHexColor together with the explanation of the mask. The alpha byte is dropped from a fallback just as it is from a swatch, so 0x80336699 is reported as "#336699". A translucent fallback therefore loses its translucency, which is consistent with the "#RRGGBB" form that listeners already receive. The file's opening comment also says that Palette picks the dominant colour, and that sentence has to widen.

Tests should pin the old contract first: the three-argument form stays silent for an empty address and a failed load, and gives "#000000" for a pure white bitmap. For the new form, the white bitmap, the empty address and the failed load should each give the fallback. A grey bitmap asked for VIBRANT should give the same text as DOMINANT, and a picture with a beige field and a saturated red patch should give different texts for the two. A null listener should return quietly in both forms.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers grouped into nested classes. Several of them reach the Application
  * through getApp, which asks the framework's ActivityThread by reflection, so they need no Context
- * argument. getColorByUrl loads a bitmap with Glide and lets Palette pick the dominant colour; the
- * time helpers format and parse with the default locale and time zone.
+ * argument. getColorByUrl loads a bitmap with Glide and lets Palette pick the dominant colour, or
+ * the kind of colour the caller asks for; the time helpers format and parse with the default locale
+ * and time zone.
  */
 package com.evveza.common.util;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
@@ -37,7 +39,7 @@
 
 /**
  * Grouped helpers: Util.Network, Util.Size, Util.Time, Util.App, Util.Device and the shared
- * Util.Gson instance.
+ * Util.Gson instance. Util.ColorKind names the colours that getColorByUrl can pick.
  */
 public class Util {
 
@@ -71,20 +73,51 @@
      * is reported when the image cannot be loaded.
      */
     public static void getColorByUrl(Context context, String url, ColorByUrlListener listener) {
-        // Missing arguments return at once, and the listener is not called.
-        if (context == null || listener == null || url == null || url.isEmpty()) {
+        loadColor(context, url, ColorKind.DOMINANT, null, listener);
+    }
+
+    /**
+     * Loads the image at url and reports its colour of the given kind as "#RRGGBB"; the dominant
+     * colour stands in when the image has none of that kind. fallbackColor, without its alpha, is
+     * reported when the image yields no colour or cannot be loaded, and at once on the calling
+     * thread when context or url is missing. The listener may be called again with the real colour
+     * if Glide retries a failed load.
+     */
+    public static void getColorByUrl(Context context, String url, @NonNull ColorKind kind,
+                                     @ColorInt int fallbackColor, ColorByUrlListener listener) {
+        loadColor(context, url, kind, fallbackColor, listener);
+    }
+
+    // A null fallbackColor keeps missing arguments and failed loads silent.
+    private static void loadColor(Context context, String url, @NonNull ColorKind kind,
+                                  @Nullable Integer fallbackColor, ColorByUrlListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (context == null || url == null || url.isEmpty()) {
+            reportFallback(fallbackColor, listener);
             return;
         }
         Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Palette palette = Palette.from(resource).generate();
-                Palette.Swatch swatch = palette.getDominantSwatch();
-                // With no dominant swatch the colour falls back to 0, reported as "#000000".
-                int rgb = swatch != null ? swatch.getRgb() : 0;
-                // The mask drops the alpha byte and %06X pads to six hex digits: 0xFF3366CC
-                // becomes "#3366CC".
-                listener.onGetColor(String.format("#%06X", 0xFFFFFF & rgb));
+                Palette.Swatch swatch = kind.swatchOf(palette);
+                if (swatch == null) {
+                    // A grey image, for one, has no vibrant swatch.
+                    swatch = palette.getDominantSwatch();
+                }
+                if (swatch != null) {
+                    listener.onGetColor(toHexColor(swatch.getRgb()));
+                } else {
+                    // With neither swatch nor fallback the colour is 0, reported as "#000000".
+                    listener.onGetColor(toHexColor(fallbackColor != null ? fallbackColor : 0));
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                reportFallback(fallbackColor, listener);
             }
 
             // The bitmap is not kept after onResourceReady, so nothing needs releasing here.
@@ -92,6 +125,47 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    private static void reportFallback(@Nullable Integer fallbackColor, ColorByUrlListener listener) {
+        if (fallbackColor != null) {
+            listener.onGetColor(toHexColor(fallbackColor));
+        }
+    }
+
+    private static String toHexColor(@ColorInt int color) {
+        // The mask drops the alpha byte and %06X pads to six hex digits: 0xFF3366CC becomes
+        // "#3366CC".
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * The colours getColorByUrl can pick: the one covering most of the image, or one of Palette's
+     * vibrant and muted profiles.
+     */
+    public enum ColorKind {
+        DOMINANT, VIBRANT, DARK_VIBRANT, LIGHT_VIBRANT, MUTED, DARK_MUTED, LIGHT_MUTED;
+
+        // null when the image has no colour of this kind.
+        @Nullable
+        Palette.Swatch swatchOf(Palette palette) {
+            switch (this) {
+                case VIBRANT:
+                    return palette.getVibrantSwatch();
+                case DARK_VIBRANT:
+                    return palette.getDarkVibrantSwatch();
+                case LIGHT_VIBRANT:
+                    return palette.getLightVibrantSwatch();
+                case MUTED:
+                    return palette.getMutedSwatch();
+                case DARK_MUTED:
+                    return palette.getDarkMutedSwatch();
+                case LIGHT_MUTED:
+                    return palette.getLightMutedSwatch();
+                default:
+                    return palette.getDominantSwatch();
+            }
+        }
     }
 
     /**
